When a favourites list load begins while an earlier one is still waiting for its answer, both answers reach the screen in whatever order they arrive. A slow answer to an old search can replace the commerces of the newer one, and a late failure can open an error dialog over a list that loaded correctly. The screen should only ever reflect the load started last. Results and errors of a replaced load should be ignored, and the progress indicator should stay until the newest load answers. A single load on its own should behave as it does today.

The three loaders, searchAllCommercesWithLocation, searchAllCommerces and searchCommercesByQuery, share one shape. Each clears the list, starts a stream, stores the result of subscribe in mSubscription, and passes whatever comes back to mView. The callbacks never ask whether the list they are about to fill is still the list the user is waiting for. That holds as long as one load finishes before the next begins, and nothing in these methods ensures it.

Assigning mSubscription a second time only replaces the reference. The earlier stream is not stopped by that assignment, so its callbacks stay live and still write to the same view. Clearing the list at the start of the newer load does not help either, because the old answer can arrive after the clear. The order on screen is then decided by response times and not by what was requested last.

Take a submit of "pizza" followed quickly by "sushi", where the second answer comes back first. Under the present lines the list is cleared twice, setCommerces receives the sushi commerces, and then setCommerces receives the pizza commerces. The user has asked for sushi and is left with pizza results, or with a mixture if the view appends, which would have to be checked there. With the new lines the pizza load holds number 1 and the sushi load number 2. When the pizza answer arrives, 1 differs from the latest number 2, so the callback returns before touching the view.

Failures are the other half of the problem. Suppose searchAllCommercesWithLocation is under way and a query starts and succeeds. If the location stream then fails, today it calls hideProgress and showErrorDialog("") over a perfectly good list. In the query loader a late failure shows R.string.no_commerces, which is actively misleading when commerces are on screen. With the new lines the location load has number 1, the query has number 2, and the late error is dropped silently. An error of the load that is still the latest shows exactly the same dialog as before.

I give every load a number. startLoad clears the list, increments mLatestLoad and returns the new value, and each loader keeps that value in a local that its two lambdas capture. isOutdated compares the captured number with the field. Keeping the clear and the increment together means no loader can empty the list while leaving an older load entitled to fill it again.

The obvious alternative is to cancel the previous stream through mSubscription before starting the next. It would also save some network work, but it leans on BasePresenter: how the field is initialised, and whether anything else there already ends or reuses it. That would need checking first. The number check needs only what this class owns and states the rule directly, namely that an answer counts only if its load is the latest. Cancelling could still be added later without conflicting with it.

Comparing the query text would be weaker. Two of the loaders have no query at all, and the same term submitted twice would look identical although the two loads are distinct. A plain boolean for a load in progress cannot tell the first load from the second either. A counter covers every pairing of the three loaders with a single field, and testing for inequality rather than for a smaller number keeps the check correct even if the int were ever to wrap around.

Progress needs some thought, because only the location loader calls showProgress. If that load is replaced, its callbacks no longer call hideProgress, so someone else has to. Both callbacks in every loader call hideProgress when their load is the latest, so the newer load takes the indicator down on either outcome. The visible difference is that the indicator no longer vanishes when the old answer arrives while the newer one is still pending. I think that is right, since the list is still empty and still loading at that moment.

The guard has to be the first thing in each lambda, ahead of hideProgress, for the same reason. Guarding only setCommerces would still let an old answer remove the indicator too early, and guarding only the success path would leave the stray dialog. If a stream emits more than once, each emission of the latest load still passes through, because the number changes only when another load starts.

FavoriteCommercesActivity attaches itself and calls both the location loader and the plain one. Those calls keep their signatures and need no change. Should both be started close together, the later call now determines the list whichever answer comes first. The one consequence worth knowing is that if the later load fails, an earlier success arriving afterwards no longer fills the list; the user sees the error for the load that was actually asked for last.

I use a plain int without synchronisation. The callbacks already update mView directly, so they probably run on the main thread, as do the calls that start loads. If a use case delivered elsewhere, the view calls would already be a problem of their own. The class comment says that results or errors go straight to the view, which stops being true, so it has to describe the new rule. The note above the location stream gets the same correction.

Tests should use use cases whose streams the test controls, placed in the same package because the constructor is package-private. One should start two queries, answer the second and then the first, and verify that only the second list reaches setCommerces. Another should fail a replaced location load and verify that neither showErrorDialog nor hideProgress is called for it, then answer the newer load and expect hideProgress once. A last one should run each loader alone, with a success and with a failure, to confirm that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a selectable commerce list from the same use cases as the main list and reacts to
  * search-view events, but with no distance calculation or sorting. Each loader clears the list and
- * stores a new stream in mSubscription, whose results or error go straight to the view. A tapped
+ * stores a new stream in mSubscription. Loads can overlap, so results or an error go to the view
+ * only while their load is the latest one; a late answer to an earlier load is dropped. A tapped
  * commerce leads to the account confirmation screen for it. attachView must run before any loader
  * or callback, since they all use mView.
  */
@@ -29,6 +30,11 @@
     private final SearchCommercesUsecase mSearchCommercesUsecase;
     private FavoriteCommercesListView mView;
 
+    // Number of the load started last. Each callback compares the number of its own load with this
+    // one to find out whether a newer load has replaced it. Loads and callbacks are expected to run
+    // on the thread that drives the view, so a plain int is enough.
+    private int mLatestLoad;
+
     /**
      * Package-private, so only code in this package can construct it directly.
      */
@@ -39,18 +45,28 @@
         this.mSearchCommercesUsecase = searchCommercesUsecase;
     }
 
+    /**
+     * Gets all commerces for the given user position. This is the only loader that shows progress;
+     * if another load replaces it, that newer load hides the progress instead.
+     */
     public void searchAllCommercesWithLocation(LatLng currentUserPosition) {
-        mView.clearList();
+        final int load = startLoad();
         mView.showProgress();
 
-        // Results reach the view exactly as the use case emits them, with no distance mapping, so
-        // their order is whatever the stream delivers.
+        // While this load is the latest one, results reach the view exactly as the use case emits
+        // them, with no distance mapping, so their order is whatever the stream delivers.
         mSubscription = mGetCommercesByFranchiseUsecase
                 .executeWithLocation("580415f27da21f0d7d09cb51", IxberioSession.getInstance().getCustomer().getId(), currentUserPosition)
                 .subscribe(commerceDTOs -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     mView.hideProgress();
                     mView.setCommerces(commerceDTOs);
                 }, error -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     mView.hideProgress();
                     mView.showErrorDialog("");
                 });
@@ -60,16 +76,22 @@
      * Gets all commerces in a list throw API
      */
     public void searchAllCommerces() {
-        mView.clearList();
+        final int load = startLoad();
 
         // The customer id comes from the session, so a customer must already be stored in
         // IxberioSession before this runs.
         mSubscription = mGetCommercesByFranchiseUsecase
                 .execute("580415f27da21f0d7d09cb51", IxberioSession.getInstance().getCustomer().getId())
                 .subscribe(commerceDTOs -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     mView.hideProgress();
                     mView.setCommerces(commerceDTOs);
                 }, error -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     mView.hideProgress();
                     mView.showErrorDialog(R.string.error_default);
                 });
@@ -79,7 +101,7 @@
      * Searches commerces by a query term
      */
     public void searchCommercesByQuery(String query) {
-        mView.clearList();
+        final int load = startLoad();
 
         // The field array must keep whiteLabelGroupId for the filter; items whose group value
         // contains the fixed id are collected by toList and delivered together, as an empty list
@@ -90,9 +112,15 @@
                 .filter(c -> c.getWhiteLabelGroupId().contains("580415f27da21f0d7d09cb51"))
                 .toList()
                 .subscribe(commercesList -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     mView.hideProgress();
                     mView.setCommerces(commercesList);
                 }, error -> {
+                    if (isOutdated(load)) {
+                        return;
+                    }
                     mView.hideProgress();
                     mView.showErrorDialog(R.string.no_commerces);
                 });
@@ -102,6 +130,34 @@
     public void attachView(View v) {
         // Throws ClassCastException if the view does not implement FavoriteCommercesListView.
         mView = (FavoriteCommercesListView) v;
+    }
+
+    /**
+     * ----------------------------- Load tracking ------------------------------
+     */
+
+    /**
+     * Clears the list and makes the load about to start the latest one. Any load still under way
+     * becomes outdated at this point, so the list stays empty until the new load answers.
+     *
+     * @return the number that the callbacks of the new load pass to isOutdated
+     */
+    private int startLoad() {
+        mView.clearList();
+        mLatestLoad++;
+        return mLatestLoad;
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one. An outdated load must leave the
+     * view alone altogether: its commerces answer an earlier request, its error says nothing about
+     * the current list, and the newer load hides the progress when its own answer arrives.
+     *
+     * @param load number that startLoad returned for the load
+     * @return true if the load is no longer the latest one
+     */
+    private boolean isOutdated(int load) {
+        return load != mLatestLoad;
     }
 
     /**
